When an order summary looks wrong, there is no good way to log it. The class only hands back raw values. Amounts print with long binary fractions like 0.30000000000000004. An order ID of 0, or a pay status ID without its text (or text without an ID), goes unnoticed. A NaN or infinite amount also goes unnoticed. Writing the whole object to a log would expose receiver names, addresses and phone numbers.

Support needs three things:
- a readable one-line summary with rounded amounts that leaves personal contact data out,
- a list of doubtful values,
- a way to send those findings to the standard log.

This class is a plain holder for one order's summary. It has eleven money amounts stored as double, an int order ID, an order code, a pay status kept twice (as an int and as a String), and five contact texts. The header comment says each getter returns what the setter stored, with no checks and no derived values. That is right for a data holder, but it leaves nothing to help anyone diagnose a bad order. When such an object turns up in a bug report or a support case, someone has to read fields one by one and make sense of them.

The existing comments already name the weak spots. The note on the amount fields warns that 0.1 + 0.2 gives 0.30000000000000004 and that sums may need rounding before display. The note on PayStatusID says no link is kept with the String PayStatus, and that an unset ID cannot be told from an explicit 0. The note on OrderID says it reads 0 when unset. Each comment describes a trap, but nothing in the code helps anyone spot when the trap has been hit. That is the gap I want to close, and I want to close it without touching a single getter or setter. Callers keep getting exactly what they get today.

I plan three public members. The first is `findProblems()`. It returns a list of plain-text findings and an empty list when nothing looks wrong. The second is `toDiagnosticString()`, which gives a one-line rendering meant for logs. The third is `logProblems()`, which sends the findings through `java.util.logging` and returns whether there were any. I use the JDK logger because it needs no new dependency. The class imports nothing today, and adding a third-party logging library to a model class is a bigger step than this need justifies. A static `LOGGER` named after the class lets an application route or silence these messages in the usual way.

I deliberately do not override `toString`. Other code may already print or compare these objects through their default text, and changing that would quietly change behaviour elsewhere. A separately named method keeps the diagnostic format opt-in. It also means I can shape the format for logs without worrying about anyone who parses the default text.

The personal fields decide much of the design. `ReceiverName`, `AddressDetail`, `CellPhone`, `InvoiceReceiverName` and `InvoiceAddressDetail` are personal contact data and should not be written to logs. What a support engineer usually needs is whether they were filled in, not their contents. So a small helper, `appendPresence`, reports each one only as unset, blank or set. The order code, order ID and pay status are business identifiers, not personal data, so they appear in full. That is exactly what makes a log line traceable back to an order.

For amounts, a helper `appendAmount` formats each value with `String.format(Locale.ROOT, "%.2f", value)`. Two decimals match how money is normally read. `Locale.ROOT` matters because under some default locales `%.2f` would print a comma, and log lines would then differ from server to server. This rounding is for display only. The stored doubles are untouched, and I state that in the amount comment so nobody mistakes the rendering for a correction.

I considered `BigDecimal` with a rounding mode for the formatting, but `BigDecimal.valueOf` throws on NaN and infinity. Those are precisely the values a diagnostic must be able to show. `String.format` prints them as `NaN` and `Infinity`, so the summary never fails on the very data it is meant to expose.

The checks in `findProblems()` stay close to what the comments already say is ambiguous. It reports a missing or blank `OrderCode`, and an `OrderID` of 0, worded as "unset or explicit 0" because the class really cannot tell which. For the pay status pair it reports two mismatches: an ID of 0 alongside a set `PayStatus`, and a non-zero ID with no `PayStatus`. It does not judge whether a fully set pair agrees, because the class has no mapping between the two and I should not invent one. Each amount goes through `checkAmount`, which flags NaN or infinity. I do not flag negative amounts. Fields such as `HuoKuanDiff` and `DeliveryFeeDiff` are differences and may well be negative, and I have no rule for the others. I also add no check that `TotalMoney` equals some sum of the other amounts. The header says no total is computed, and the class does not know the formula, so such a check would be a guess presented as a finding.

`logProblems()` logs at WARNING when there are findings. The message holds the count, the diagnostic string and the list. When the order is clean it logs at FINE. Both calls are guarded with `isLoggable`, so building the string costs nothing when the level is off. The boolean return lets a caller branch on the result, for example to attach the order to an error report, without calling `findProblems()` a second time. Nothing is thrown and no field changes, so calling it on any instance is safe.

Here is a concrete case. Take an object where `setOrderCode("A1")`, `setPayStatusID(2)` and `setTotalMoney(0.1 + 0.2)` were called and nothing else. Today, logging `getTotalMoney()` shows 0.30000000000000004. Nothing points out that `OrderID` is 0 or that the status text is missing. With the new code, `toDiagnosticString()` begins "QOrderInfo[OrderID=0, OrderCode=A1, PayStatusID=2, PayStatus=null, TotalMoney=0.30, HuoKuan=0.00" and ends with "ReceiverName=unset" and the other presence markers. `findProblems()` returns two entries: "OrderID is 0 (unset or explicit 0)" and "PayStatusID is 2 but PayStatus is not set". `logProblems()` returns true.

Now a second case. Suppose a computation elsewhere set `HuoKuan` to `Double.NaN`. Today that value would silently spread into any sum a caller builds. With the new code the summary shows "HuoKuan=NaN", and the findings include "HuoKuan is not a finite number: NaN".

Beyond the new members, a few comments have to change so they stay accurate. The header now mentions the three diagnostic members and says `findProblems` changes or rejects nothing, so "with no checks" still holds for the getters. The amount comment mentions the two-decimal display rounding and the NaN check. The PayStatusID and OrderID comments say what `findProblems()` reports about them. The new imports are `ArrayList`, `List`, `Locale`, `Level` and `Logger`. I use `new ArrayList<String>()` rather than the diamond operator to stay conservative about the language level.

Tests should pin down several things:
- A fully and consistently set object yields an empty list and makes `logProblems()` return false.
- Each rule produces its exact message: blank code, zero ID, and both pay status mismatches.
- NaN and both infinities are flagged for an amount.
- 0.1 + 0.2 renders as 0.30 even with the default locale set to one that uses a decimal comma.
- A set `CellPhone` such as "123" appears as "CellPhone=set" and the digits appear nowhere in the string.
- A test handler attached to the class's logger receives one WARNING record for a faulty order and none at WARNING for a clean one.

@@ -4,16 +4,30 @@
  * amounts as double. Each getter returns what its setter last stored, with no checks or derived
  * values. No total is computed from the other amounts, so TotalMoney is only what was set. Unset
  * numbers read as 0 and unset strings as null.
+ *
+ * For logs and support, findProblems lists values that look wrong without changing or rejecting
+ * anything, toDiagnosticString renders the summary with amounts at two decimals and the contact
+ * fields only as set or not set, and logProblems writes the findings through java.util.logging.
  */
 package com.synero.gfresh.model.orderdetail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QOrderInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(QOrderInfo.class.getName());
 
 	private String OrderCode;
 	
 	/**
 	 * Amounts are double, so decimals are approximate: 0.1 + 0.2 gives 0.30000000000000004. Sums
 	 * of these fields may need rounding before display or equality tests.
+	 * toDiagnosticString rounds each amount to two decimals for display only; the stored values
+	 * stay exactly as set. findProblems flags any amount that is NaN or infinite.
 	 */
 	private double HuoKuanDiff;
 	
@@ -21,7 +35,9 @@
 	
 	/**
 	 * No link is kept between this int and the String PayStatus. An unset ID reads as 0, which
-	 * cannot be told apart from an explicit 0.
+	 * cannot be told apart from an explicit 0. findProblems reports an ID of 0 next to a set
+	 * PayStatus, and a non-zero ID with no PayStatus, as possible mismatches; it cannot tell
+	 * whether a fully set pair agrees.
 	 */
 	private int PayStatusID;
 	
@@ -56,9 +72,44 @@
 	private double DingJin;
 	
 	/**
-	 * An int here, while the order code is a String. Unset, it reads 0.
+	 * An int here, while the order code is a String. Unset, it reads 0. findProblems reports 0,
+	 * since it may mean the ID was never set.
 	 */
 	private int OrderID;
+
+	/**
+	 * Adds a finding when an amount is NaN or infinite, which double arithmetic can produce and
+	 * which would spread into any sum built from it.
+	 */
+	private static void checkAmount(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Appends one amount at two decimals, so 0.30000000000000004 shows as 0.30. Locale.ROOT keeps
+	 * the decimal point fixed whatever the default locale is.
+	 */
+	private static void appendAmount(StringBuilder sb, String name, double value) {
+		sb.append(", ").append(name).append('=').append(String.format(Locale.ROOT, "%.2f", value));
+	}
+
+	/**
+	 * Appends only whether a contact field holds text, so names, addresses and phone numbers stay
+	 * out of the logs.
+	 */
+	private static void appendPresence(StringBuilder sb, String name, String value) {
+		String state;
+		if (value == null) {
+			state = "unset";
+		} else if (value.trim().isEmpty()) {
+			state = "blank";
+		} else {
+			state = "set";
+		}
+		sb.append(", ").append(name).append('=').append(state);
+	}
 	
 	public int getOrderID() {
 		return OrderID;
@@ -224,4 +275,85 @@
 		AddressDetail = addressDetail;
 	}
 
+	/**
+	 * Lists what looks wrong in this summary. Nothing is changed or rejected; an empty list means
+	 * no finding. Amounts are checked one by one only, since no rule ties TotalMoney to the others.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (OrderCode == null || OrderCode.trim().isEmpty()) {
+			problems.add("OrderCode is not set");
+		}
+		if (OrderID == 0) {
+			problems.add("OrderID is 0 (unset or explicit 0)");
+		}
+		if (PayStatusID == 0 && PayStatus != null) {
+			problems.add("PayStatusID is 0 but PayStatus is \"" + PayStatus + "\"");
+		}
+		if (PayStatusID != 0 && PayStatus == null) {
+			problems.add("PayStatusID is " + PayStatusID + " but PayStatus is not set");
+		}
+		checkAmount(problems, "TotalMoney", TotalMoney);
+		checkAmount(problems, "HuoKuan", HuoKuan);
+		checkAmount(problems, "HuoKuanDiff", HuoKuanDiff);
+		checkAmount(problems, "DeliveryFee", DeliveryFee);
+		checkAmount(problems, "DeliveryFeeDiff", DeliveryFeeDiff);
+		checkAmount(problems, "CouponsMoney", CouponsMoney);
+		checkAmount(problems, "PointMoney", PointMoney);
+		checkAmount(problems, "UsedMoney", UsedMoney);
+		checkAmount(problems, "UsedEdu", UsedEdu);
+		checkAmount(problems, "PeiChangMoney", PeiChangMoney);
+		checkAmount(problems, "DingJin", DingJin);
+		return problems;
+	}
+
+	/**
+	 * One line for logs: identifiers and pay status in full, amounts at two decimals, and the
+	 * contact fields only as unset, blank or set.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("QOrderInfo[");
+		sb.append("OrderID=").append(OrderID);
+		sb.append(", OrderCode=").append(OrderCode);
+		sb.append(", PayStatusID=").append(PayStatusID);
+		sb.append(", PayStatus=").append(PayStatus);
+		appendAmount(sb, "TotalMoney", TotalMoney);
+		appendAmount(sb, "HuoKuan", HuoKuan);
+		appendAmount(sb, "HuoKuanDiff", HuoKuanDiff);
+		appendAmount(sb, "DeliveryFee", DeliveryFee);
+		appendAmount(sb, "DeliveryFeeDiff", DeliveryFeeDiff);
+		appendAmount(sb, "CouponsMoney", CouponsMoney);
+		appendAmount(sb, "PointMoney", PointMoney);
+		appendAmount(sb, "UsedMoney", UsedMoney);
+		appendAmount(sb, "UsedEdu", UsedEdu);
+		appendAmount(sb, "PeiChangMoney", PeiChangMoney);
+		appendAmount(sb, "DingJin", DingJin);
+		appendPresence(sb, "ReceiverName", ReceiverName);
+		appendPresence(sb, "AddressDetail", AddressDetail);
+		appendPresence(sb, "CellPhone", CellPhone);
+		appendPresence(sb, "InvoiceReceiverName", InvoiceReceiverName);
+		appendPresence(sb, "InvoiceAddressDetail", InvoiceAddressDetail);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the findings of findProblems at WARNING, or a FINE note when there are none.
+	 * Returns true when anything was found. Fields are left as they are.
+	 */
+	public boolean logProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No problems in " + toDiagnosticString());
+			}
+			return false;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, problems.size() + " problem(s) in " + toDiagnosticString()
+					+ ": " + problems);
+		}
+		return true;
+	}
+
 }
